Rewarded video logs are too thin to explain what happened during an ad. They do not say whether a show played a ready ad or had to load one first. They do not record when playback starts, ends, is clicked or is closed. A user who closes the ad early gets no reward and no failure, and nothing in the log shows it. Each stage should be logged with the caller it belongs to.

Today the listener logs only four things: a successful load, a failed load, a failed playback and a granted reward. The start, end, close and click callbacks have empty bodies. `show` writes one line after it has already chosen a branch, with the debug flag and the caller, so the log never says whether an ad was ready or a load was started. There is one more silent case. If the user closes the ad before `onReward`, neither `videoEnd` nor `videoFail` runs, so the class named by `mCaller` gets neither OnRewardEnd nor OnRewardFail. The log shows nothing either, and a caller waiting on one of those two calls simply hangs.

I want that last case to show up on its own. The listener gets a small flag of its own. Playback start clears it, and both `onReward` and `onRewardedVideoAdPlayFailed` set it. On close, the flag decides between a plain close line and a line saying that no result was reported for this caller. The flag lives inside the anonymous listener, because only the listener reads or writes it. It feeds only logging, so every reflection call and its order stay exactly as they are. I am not adding a fallback OnRewardFail on close. That would change what callers receive, and this is only diagnostics. The SDK probably delivers `onReward` before the close, but I still have to check that. If the order were reversed, the close line would say no result even though a reward follows, so the message should describe the state when the ad closes and not claim the reward will never come.

In `show` I log the branch taken, ready versus loading. I also log the case where a previous show is still waiting on a load, that is, when `isNowShow` is already true. The new call then replaces `mCaller`, and the one pending load reports to the new caller only, so the old caller is silently dropped. The debug shortcut gets its own line, because the comment in `show` already warns that it can make OnRewardEnd arrive twice. Seeing it in the log makes a double callback easy to explain. I keep the existing "展示激励" line as it is. The playback-failure and reward lines now carry the caller as well.

Take show("com.lemon.api.LemonApi") with no ad ready and debug off. Today the log has one line, the show line with false and that caller. With the change, a line saying the ad is not ready and a load has started comes before it. If the user then closes the ad early, today only the load success line follows. With the change, the start line and then the close-without-result line appear, both naming com.lemon.api.LemonApi. If the user watches to the end, the reward line names the caller and the close line is the plain one.

A test should check three things. A close after `onReward` logs the plain close. A close after only a playback start logs the missing-result line. A second `show` while a load is pending logs the caller replacement. The OnRewardEnd and OnRewardFail calls, and LemonBack.onVideoEnd, must stay the same in every case.

@@ -55,17 +55,27 @@
                 ALog.e("激励加载失败:"+adError.getFullErrorInfo());
             }
 
+            /**
+             * Cleared when playback starts and set once a reward or a playback failure has been
+             * reported; read only to log a close that came with no result for the caller.
+             */
+            boolean resultReported;
+
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+                resultReported = false;
+                ALog.e("激励开始播放 caller:"+mCaller+" "+entity);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+                ALog.e("激励播放结束 caller:"+mCaller);
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                ALog.e("激励播放失败:"+adError.getFullErrorInfo());
+                resultReported = true;
+                ALog.e("激励播放失败:"+adError.getFullErrorInfo()+" caller:"+mCaller);
                 // A playback failure is reported whatever isNowShow is, because playback only
                 // starts from a show call.
                 videoFail();
@@ -73,15 +83,23 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                if (resultReported) {
+                    ALog.e("激励关闭 caller:"+mCaller);
+                } else {
+                    // Up to this close neither OnRewardEnd nor OnRewardFail has been sent.
+                    ALog.e("激励关闭时尚未回调结果 caller:"+mCaller);
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                ALog.e("激励被点击 caller:"+mCaller);
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
-                ALog.e("激励发放成功");
+                resultReported = true;
+                ALog.e("激励发放成功 caller:"+mCaller);
                 videoEnd();
             }
         });
@@ -104,10 +122,16 @@
     }
 
     public void show(String caller) {
+        if (isNowShow) {
+            // The pending load reports to the new caller only.
+            ALog.e("上次展示仍在等待加载, caller由 "+mCaller+" 改为 "+caller);
+        }
         this.mCaller = caller;
         if (mRewardVideoAd.isAdReady()) {
+            ALog.e("激励已就绪, 直接展示");
             mRewardVideoAd.show((Activity) mContext);
         } else {
+            ALog.e("激励未就绪, 开始加载后展示");
             isNowShow = true;
             mRewardVideoAd.load((Activity) mContext);
         }
@@ -115,6 +139,7 @@
         // In debug mode success is reported right away, in addition to any later onReward, so the
         // caller can receive OnRewardEnd twice.
         if (ALog.isDebug()) {
+            ALog.e("调试模式, 直接回调成功 caller:"+mCaller);
             videoEnd();
         }
     }
